Sent text messages give no sign of their delivery state. A message that is still on its way looks the same as one that has arrived, and so does a message that failed to send. The bubble shows only the text, so someone chatting cannot tell whether a message went through or needs to be sent again. Sent rows should show a short, unobtrusive state next to the bubble: that the message is sending, that it failed (in red), or that the other side has read it. The state should follow the message as it changes. Received rows stay as they are.

Today the row builds its own view tree. For a sent message it is a horizontal line with a vertical column, holding the nickname and the bubble, followed by the avatar. A received message gets the avatar first. `onSetUpView` only puts the message digest into the bubble. `onUpdateView` asks the adapter to refresh the whole list. Nothing in the row ever looks at the message's send status, so whatever the SDK knows about it never reaches the screen. That is the gap. A failed send is indistinguishable from a successful one.

The row is laid out once for a single direction. The direction is captured in `direction` during `onInflateView`, and `isSameDirection` exists so that a recycled row is only reused for a message of the same direction. The list reuses a convert view only when its class is exactly this one and the direction matches; otherwise it creates a new row. So a piece of view that exists only on sent rows is safe to build at inflation. A recycled sent row will always be handed another sent message, and a received row will never be asked to show a state.

I want the state as a small text beside the bubble, on its inner side (left of the bubble for a sent message). The column is vertical and has END gravity for sent rows. If I simply added another child to it, the state would land under the bubble and make every sent row taller. Instead, for sent rows I wrap the bubble in a horizontal line with CENTER_VERTICAL gravity and put the state view before the bubble. The wrapper is added to the column after the nickname, so the column's END gravity still pushes it against the avatar. Received rows add the bubble to the column exactly as before. The bubble keeps its id, padding, colours and text, so `onFindViewById` still finds it as `contentView`.

The state view has no id. Giving it one would mean depending on an id from the resources that this file does not already use. The row creates the view itself, so it can keep a direct reference in a field, set during inflation. The field is null for received rows, and that null is the signal that a row has no state to show.

The mapping from message status to display sits in one private method that every caller shares. `EMMessage.Status.FAIL` shows "发送失败" in red. `INPROGRESS` and `CREATE` both mean the message has not gone out yet, so both show "发送中…" in grey. For any other status, which in practice means success, the row shows "已读" in grey when `message.isAcked()` says the peer has read it. Otherwise the view is cleared and set to GONE, so a delivered but unread message costs no space. Using GONE rather than INVISIBLE matters, because the bubble would otherwise keep an empty gap on its left. The Chinese strings follow the digest style the rows already use, such as "[图片]".

Three places have to call this method. The first is the end of `onInflateView`, so a freshly built row shows the right state for the message it was built with. The second is `onSetUpView`, so a recycled sent row given a different sent message replaces the old state instead of keeping, say, a stale failure. The third is `onUpdateView`, which the base row probably calls when the send callback reports progress, success or failure. That makes the state change as soon as the status changes.

I considered dropping `adapter.notifyDataSetChanged()` from `onUpdateView` now that the row can refresh its own state. That is tempting, because the current comment admits it refreshes the whole list. But other rows, or the list itself, may rely on that full refresh after a send completes, and the task is not about that. So I keep the call and put the local refresh before it. The comment there needs rewording to say that the row updates its own state first and the list is still refreshed afterwards.

The call at inflation time also covers subclasses. The subclass for unsupported styles overrides `onSetUpView` and probably does not call the parent method. If the state were set only in `onSetUpView`, such rows would inflate with an empty state view and never show anything until an update. Setting the state at inflation, and again in `onUpdateView` (which the subclass does not override), keeps them correct. The list only reuses exact instances of this class, so a subclass row is probably never recycled for a new message, and the stale-state case that `onSetUpView` guards against does not come up for it.

Two examples. A sent text whose status is FAIL today shows the orange bubble with its text and nothing else. With the new code the row shows a red "发送失败" to the left of the bubble, vertically centred against it. A sent message that is still INPROGRESS shows grey "发送中…". When the send succeeds and `onUpdateView` runs, that text disappears, or becomes "已读" once the peer's read acknowledgement arrives and the row is updated again. A received message of any status looks exactly as it does today, because its row has no state view and the method returns immediately.

The edge cases are mostly about the null field and recycling. `statusView` is assigned in both branches of inflation, null for received rows, so a row never carries a reference over from anything else. The method checks for null before touching the view. Clearing the text as well as hiding the view means a later switch back to VISIBLE never flashes old text. The class comment and the header comment currently describe the bubble as showing only the digest. Both need a clause about the delivery state beside sent bubbles, so they stay true.

A test should build a sent row for a message in each status and check the state view's text, colour and visibility: red failure text for FAIL, grey sending text for CREATE and INPROGRESS, "已读" for an acknowledged success, and GONE otherwise. It should also recycle a row from a failed message to a successful one through the set-up path and check that the failure text is gone. Finally, it should confirm that a received row's layout still holds the bubble directly in the column, with no state view.

@@ -1,7 +1,8 @@
 /*
  * A text row that builds its view tree in code rather than from a layout file, giving the views
  * the ids the base row looks up. Sent messages place the avatar after the bubble column on the
- * right, and received messages place it before. The bubble shows the message digest.
+ * right, and received messages place it before. The bubble shows the message digest, and a sent
+ * bubble carries its delivery state beside it.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -20,10 +21,15 @@
 
 /**
  * Default row: avatar, nickname and a bubble with the message text (or a digest such as "[图片]"
- * for other message types); sent messages sit on the right.
+ * for other message types); sent messages sit on the right, with their delivery state (sending,
+ * failed or read) shown beside the bubble.
  */
 public class EaseChatRowText extends EaseChatRow {
     private TextView contentView;
+    /**
+     * Delivery state beside a sent bubble; null for received rows, which have no state to show.
+     */
+    private TextView statusView;
     /**
      * Captured at inflation, because the left or right arrangement is fixed when the row is built.
      */
@@ -66,7 +72,21 @@
         bubble.setTextColor(Color.BLACK);
         bubble.setBackgroundColor(send ? Color.parseColor("#FFD9B0") : Color.WHITE);
         column.addView(nick);
-        column.addView(bubble);
+        if (send) {
+            // The state sits on the inner side of the bubble, so the bubble still lines up with
+            // the avatar at the far right.
+            LinearLayout bubbleLine = new LinearLayout(context);
+            bubbleLine.setGravity(Gravity.CENTER_VERTICAL);
+            statusView = new TextView(context);
+            statusView.setTextSize(11);
+            statusView.setPadding(0, 0, pad / 2, 0);
+            bubbleLine.addView(statusView);
+            bubbleLine.addView(bubble);
+            column.addView(bubbleLine);
+        } else {
+            statusView = null;
+            column.addView(bubble);
+        }
         // Adding the column before the avatar, with END gravity, puts the avatar at the far right
         // for sent messages.
         if (send) {
@@ -78,6 +98,8 @@
             line.addView(column);
         }
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Shown right away, so rows whose set-up does not reach this class still carry the state.
+        refreshStatus();
     }
 
     /** Rows are laid out for one direction, so a recycled row must match the new message's. */
@@ -93,16 +115,47 @@
 
     @Override
     protected void onUpdateView() {
-        // Refreshes the whole list through the adapter rather than only this row.
+        // The row's own delivery state follows the message at once; the adapter still refreshes
+        // the whole list afterwards.
+        refreshStatus();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onSetUpView() {
         contentView.setText(EaseCommonUtils.getMessageDigest(message, context));
+        // A recycled row may carry the state of its previous message.
+        refreshStatus();
     }
 
     @Override
     protected void onBubbleClick() {
     }
+
+    /**
+     * Shows the delivery state of a sent message next to its bubble: a note while it is on its
+     * way, a red note when it failed, "已读" once the peer has read it, and nothing otherwise.
+     */
+    private void refreshStatus() {
+        if (statusView == null) {
+            return;
+        }
+        EMMessage.Status status = message.status();
+        if (status == EMMessage.Status.FAIL) {
+            statusView.setText("发送失败");
+            statusView.setTextColor(Color.RED);
+            statusView.setVisibility(VISIBLE);
+        } else if (status == EMMessage.Status.INPROGRESS || status == EMMessage.Status.CREATE) {
+            statusView.setText("发送中…");
+            statusView.setTextColor(Color.GRAY);
+            statusView.setVisibility(VISIBLE);
+        } else if (message.isAcked()) {
+            statusView.setText("已读");
+            statusView.setTextColor(Color.GRAY);
+            statusView.setVisibility(VISIBLE);
+        } else {
+            statusView.setText(null);
+            statusView.setVisibility(GONE);
+        }
+    }
 }
